A question typed on the add-question screen is lost whenever the user leaves without sending it. Back discards it, and so do switching apps or a failed send followed by leaving. Writing a question takes effort, so this is annoying. The screen should keep the unsent category, text and anonymity choice, and refill them the next time the same user opens it, with a short notice. A draft must never appear for a different account, and it should be forgotten once the server accepts the question.

Right now the form state exists only in the views. onCreate loads the stored user's ID and name. The button handler reads the spinner, the text field and the checkbox on each tap. onBackPressed simply finishes the screen and opens porsesh_ha. Nothing writes the contents anywhere, so leaving the screen for any reason throws them away. Android restores view state across a configuration change. It does not restore it across a finish(), and finish() is what both back and a successful send call.

I want a small persistent draft. The natural home is a private SharedPreferences file owned by this screen. It holds four values: the owning user's ID, the spinner position, the question text and whether the "hide my name" box is checked. It needs its own file name so it cannot collide with whatever the user preferences class keeps. I am not touching that class or its format, and I do not change anything sent to the server. The request still carries daste, matn, UserId, the chosen name and the nameToShow flag exactly as today.

The obvious alternative is to save only in onBackPressed, since that is the one exit the code handles explicitly. But back is not the only way out. The user can press home, or the system can reclaim the process while the app is in the background. onPause covers all of those paths, and it also runs after the finish() inside onBackPressed. So I save in onPause and let onBackPressed only add a notice. I also considered onSaveInstanceState. It survives rotation, but not an explicit finish(), which is the main case here.

The success path is the awkward part. When the response body has status 1, the callback calls finish() and starts porsesh_ha, and then onPause fires. A plain save-on-pause would write the just-sent question straight back as a draft. So I keep a boolean, questionSent. The success branch sets it and clears the stored draft before finishing, and onPause skips saving when it is set. The error branch and onFailure leave it false, so after a failed send the text is still kept when the user gives up and leaves. That is exactly when keeping it matters most.

There is also a request in flight when the user leaves. If the user taps the button and then presses home before the reply, onPause saves a draft. If the reply later arrives with status 1, the callback clears it. If it fails, the draft stays. Both outcomes are what I want.

Ownership matters because the screen reads the user once at creation, and the device may be shared. The draft stores UserId alongside the form values. On restore I compare the stored owner with the current UserId and do nothing unless they are equal. A missing owner, for example no draft at all, is treated as no match. If UserId itself were null, storing it would leave no owner, so nothing would be restored later. Failing closed is the right direction here. A draft belonging to another account is left alone and gets overwritten the next time this user leaves with content.

An empty form should not leave a draft behind. I define "has content" as a category picked beyond position 0 or any non-blank text. Position 0 is the same index the submit handler already treats as the unselected prompt. When there is no content, saving clears the file instead of writing to it. The checkbox alone does not count, since a ticked box with nothing else is not worth bringing back.

Restoring the spinner needs a bound check. The stored position could point past the end of the list if the category array changes in a later release. So I only call setSelection when the position is greater than 0 and less than sp.getCount(). Otherwise the spinner stays on its prompt and the user has to choose again, which the existing position-0 check will enforce. Text and checkbox are restored directly.

Rotation is a subtle case. onPause runs before the activity is recreated, so a draft gets written. Then onCreate restores it, and the framework also restores the same view state. The two agree, so the duplication is harmless. The notice would be irritating on every rotation, though. I pass savedInstanceState == null into the restore method and only show the toast on a fresh start.

Back gets its own notice when there is content, so the user knows the text was kept rather than thrown away. The navigation itself does not change. It still finishes and opens a new porsesh_ha. I update its comment, and the header comment, to describe the draft handling, because both currently describe the screen as stateless.

Take an example. The user picks the category at position 3, types "X", ticks the box and presses back. Today all of that is gone, and reopening shows position 0, an empty field and an unticked box. With the change, the back toast appears, and onPause writes owner = UserId, category 3, text "X" and hide-name true. Reopening from porsesh_ha then gives a fresh onCreate with a null bundle. The owner matches, so the spinner moves to 3, the text reads "X", the box is ticked and the restore toast shows. Tapping the button then sends the same five arguments it would have sent had they been typed by hand.

A second example: the same draft is stored, but a different account opens the screen. The owner does not equal the new UserId, so the form stays empty and no toast appears, which matches today's behaviour. If that user leaves with an empty form, saveDraft clears the file. If they leave with content, their own draft replaces it.

The helpers use findViewById each time, like the click handler already does, instead of promoting the views to fields. That keeps the new code consistent with the file and avoids reworking the handler. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes.

A test should pin down four things. Leaving with content stores the four values. A status-1 response clears the draft and prevents the following pause from saving it again. A non-1 status or a failure leaves the draft in place. Another user's draft is never applied. It is also worth covering the out-of-range spinner position, and checking that the restore notice is absent when a saved instance state is supplied.

@@ -3,12 +3,16 @@
  * status of 1 it returns to the porsesh_ha list. onCreate loads the stored user's ID and name
  * once. Each button tap reads the form, rejects the first spinner entry, shows the progress bar
  * and enqueues the request, and the callbacks hide the bar again. Back also leads to porsesh_ha.
+ * Unsent form contents are kept as a draft for the same user whenever the screen is left, and
+ * are refilled the next time it opens; an accepted question removes its draft.
  */
 package ir.torbezo.com.torbezo;
 
 import Conclusions.AddQuestionConclusion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,18 @@
     private String UserId;
     private String nameToShow;
     private String UserName;
+    /**
+     * Unsent form contents are kept in their own preferences file, tagged with the ID of the
+     * user who wrote them, so a draft survives leaving the screen but never shows up for
+     * another account.
+     */
+    private static final String DRAFT_PREFS = "add_question_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_HIDE_NAME = "draft_hide_name";
+    /** Set once the server accepts the question, so leaving afterwards does not save it again. */
+    private boolean questionSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,10 @@
             UserId = user.getID();
             UserName = user.getName();
 
+            // Refill the form from a draft left by this user; the notice is only shown on a
+            // fresh start, not when the activity is recreated after a rotation.
+            restoreDraft(savedInstanceState == null);
+
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,10 @@
                             // status other than 1 falls through to the error toast.
                             if (response.body() != null && response.body().getStatus() == 1) {
                                 pb.setVisibility(View.INVISIBLE);
+                                // The question is stored on the server now, so its draft is
+                                // dropped and the pause that follows finish() keeps nothing.
+                                questionSent = true;
+                                clearDraft();
                                 Toast.makeText(AddQuestion.this, "سوال شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(AddQuestion.this, porsesh_ha.class);
                                 finish();
@@ -149,14 +173,80 @@
     }
     /**
      * Back always opens a new porsesh_ha instead of returning to whatever screen launched this
-     * one.
+     * one. Anything typed so far is kept as a draft by onPause, and the user is told so.
      */
     @Override
     public void onBackPressed() {
 
+        if (hasDraftContent()) {
+            Toast.makeText(AddQuestion.this, "پیش‌نویس سوال شما ذخیره شد", Toast.LENGTH_SHORT).show();
+        }
         Intent i = new Intent(AddQuestion.this, porsesh_ha.class);
         finish();
         startActivity(i);
 
     }
+
+    /**
+     * Keeps the unsent form whenever the screen is left, by back, home or the system, unless
+     * the question was already accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    /** True when the form holds anything worth keeping: a picked category or some text. */
+    private boolean hasDraftContent() {
+        Spinner sp = (Spinner) findViewById(R.id.entekhab_daste);
+        EditText et = (EditText) findViewById(R.id.matn);
+        return sp.getSelectedItemPosition() > 0 || et.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        Spinner sp = (Spinner) findViewById(R.id.entekhab_daste);
+        EditText et = (EditText) findViewById(R.id.matn);
+        CheckBox cb = (CheckBox) findViewById(R.id.nametoshow);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_USER, UserId)
+                .putInt(KEY_DRAFT_CATEGORY, sp.getSelectedItemPosition())
+                .putString(KEY_DRAFT_TEXT, et.getText().toString())
+                .putBoolean(KEY_DRAFT_HIDE_NAME, cb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Applies a stored draft only when it belongs to the current user. A category position that
+     * no longer exists in the spinner is ignored, leaving the prompt selected.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        if (owner == null || !owner.equals(UserId)) {
+            return;
+        }
+        Spinner sp = (Spinner) findViewById(R.id.entekhab_daste);
+        EditText et = (EditText) findViewById(R.id.matn);
+        CheckBox cb = (CheckBox) findViewById(R.id.nametoshow);
+        int position = prefs.getInt(KEY_DRAFT_CATEGORY, 0);
+        if (position > 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+        }
+        et.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        cb.setChecked(prefs.getBoolean(KEY_DRAFT_HIDE_NAME, false));
+        if (announce) {
+            Toast.makeText(AddQuestion.this, "پیش‌نویس قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
